When the request to create a feed comment fails, the comment is dropped from the queue and never sent again, so what the user wrote is lost because of one bad request. A failed comment should stay queued and be tried again on the next dispatch, ahead of comments written later. One failure must neither hold up the other queued comments nor keep a pass from ending.

progressCreateComments takes each comment off the queue with dequeueCreateComment and only then calls createFeedComment. The boolean result is tested, but the body of that if is empty, so true and false end the same way: the comment is gone from the queue. The comment above the loop says so outright, that a comment is removed whether or not its request succeeds. The feed screens and the feed list adapter hand their comments over through addCreateComment, so a single failed request probably costs the user the text they typed. I take false to mean that the request failed, which fits that wording, but it still has to be checked in CommentApplication that false never comes back for a comment the server has accepted, since a retry would then post it twice.

The obvious repair, adding the failed comment to the queue again inside the loop, does not work. The loop runs while the queue size minus mNewCreateCommentCount is above zero, and the counter only stands for new arrivals. A comment put back there raises the size but not the counter, so a request that keeps failing would be resent without end in the same pass. Raising the counter as well would stop the loop, but it would make the counter mean something else and put the failed comment behind newer ones. I therefore collect failures in a local list and insert them at index 0 once the loop is done.

Take a queue of A, B and C where only B fails. Today all three are dequeued, the queue ends empty and B is lost. With the change, A and C are sent, B waits in the local list, and the queue ends as B. If D is added mid-pass, the counter is 1 and the loop stops with D left; the queue then becomes B, D, and the next pass resets the counter to 0 and tries B first. When nothing fails, inserting an empty list leaves the queue as it is.

Another option is to stop at the first failure and leave the rest untouched, which would keep strict order. I prefer to carry on, because one comment that is always refused would otherwise block every later one. The price is that C can reach the server before B. There is also no limit on attempts: a comment that is always refused costs one request per pass. I do not ask for a new pass after a failure either, since that could turn a lost connection into a tight retry cycle.

The queue is held in memory, so a failed comment survives until the next pass but not a restart of the process. A test should pin down that a failed comment is tried once per pass, that it comes before a comment added mid-pass, that the others are still sent, and that a successful one is not sent again. The class header describes what remains after a pass, so it has to mention the failed creates too.

@@ -3,8 +3,9 @@
  * dispatch is called. Adding a comment bumps a counter of new arrivals and calls BaseManager's
  * excuteQueue. dispatch acts only while a user is logged in: it loads unfinished data once per
  * login, then processes creates before deletes. Each pass takes comments from the front of a queue
- * until only those added after the pass began remain. The queues, counters and load flag are
- * shared state of a lazily created singleton.
+ * until only those added after the pass began remain. Creates whose request failed are then put
+ * back at the front of their queue, to be tried again on the next pass. The queues, counters and
+ * load flag are shared state of a lazily created singleton.
  */
 package com.briralix.ball.application.comment;
 
@@ -121,15 +122,22 @@
     private void progressCreateComments() {
         if (!mCommentsToBeCreatedList.isEmpty()) {	
             mNewCreateCommentCount = 0;
+            // Failed comments are kept apart until the pass ends. Putting one back inside the loop
+            // would raise the size but not the counter, so a comment that keeps failing would be
+            // resent without end.
+            List<Comment> failedCommentList = new ArrayList<Comment>();
             // Example: three comments are queued and the counter is reset to 0. If one comment is
             // added mid-pass, size and counter both rise, so the loop stops with only that newest
-            // comment left for the next pass. A comment is removed whether or not its request
-            // succeeds.
+            // comment left in the queue.
             while (mCommentsToBeCreatedList.size() - mNewCreateCommentCount > 0) {
                 Comment comment = dequeueCreateComment();
-                if(CommentApplication.getInstance().createFeedComment(comment)){
+                if (!CommentApplication.getInstance().createFeedComment(comment)) {
+                    failedCommentList.add(comment);
                 }
             }
+            // Failed comments are older than anything added mid-pass, so they go back to the front
+            // in their original order. The next pass tries them first.
+            mCommentsToBeCreatedList.addAll(0, failedCommentList);
         }
 
     }
